On the house right notice screen, the only way out of delete mode is to tap the toolbar delete action a second time. Pressing back while selecting notices closes the whole screen, which is surprising when the user only wanted to stop selecting. Turning delete mode off also leaves whatever was already picked in the selection, so it may come back the next time delete mode is turned on. The back key should end delete mode instead of leaving the screen, and ending delete mode in any way should discard the selection. Outside delete mode, back should keep closing the screen.

The screen keeps delete mode entirely inside the adapter. The toolbar listener handles the delete action only when the adapter has items and the recycler view is visible. It then calls adapter.setDeleteMode(), which behaves as a toggle, and shows or hides deleteButton depending on what adapter.isDeleteMode() returns afterwards. So the same tap both enters and leaves delete mode. Nothing else in the activity leaves it, apart from the success path of deleteHouseRightNotice. That path calls setDeleteMode once more when the last item has gone, hides the button and switches to the empty view.

I see two gaps. First, the activity has no onBackPressed of its own, so the back key takes whatever the base activity does, which is probably the normal finish. A user who has entered delete mode and changes their mind reaches for back, and the screen closes. Second, leaving delete mode through the toolbar toggle never clears adapter.getDeleteList() in this screen. The only clear() calls come after a successful delete. Unless the adapter clears the list itself in setDeleteMode, which still has to be checked, the models picked before the toggle stay in the list.

Here is a concrete case. The list holds five notices. The user enters delete mode and ticks the notices with ids 5 and 9, then decides against it. Today, pressing back closes the screen. Tapping the delete action instead hides the button, but the two models probably remain in the delete list. If the user later enters delete mode, ticks nothing new and taps the delete button, the dialog still appears because getDeleteList().size() is greater than zero. Confirming sends "5,9,", even though the user never chose those notices in that round. With the new behaviour, back while in delete mode leaves delete mode, empties the selection, hides the button and keeps the screen open. A later round then starts with an empty selection, so the delete button shows the txt_delete_no_data message until something is picked.

Two separate fixes would be possible: override onBackPressed and copy the toggle there, and add a clear() next to the toggle in the listener. That would put the same three or four steps in three places, counting the post-delete path that already does a version of them. I would rather have one place that knows how to leave delete mode and one that knows how to enter it, and have the toolbar, the back key and the empty-after-delete path all use them. So I add two small private helpers, enterDeleteMode and exitDeleteMode.

exitDeleteMode calls setDeleteMode only when isDeleteMode() is true, because setDeleteMode is a toggle and calling it blindly could turn delete mode on. It then clears getDeleteList(), sets deleteButton to GONE and calls notifyDataSetChanged so that any ticks drawn in the rows go away. The extra notify is harmless if setDeleteMode already refreshes the rows. enterDeleteMode is the mirror. It toggles only when delete mode is off, then sets the button's visibility from isDeleteMode() exactly as the listener does now, so the button still follows the adapter's own answer.

The toolbar listener becomes a real two-way switch. If the adapter is in delete mode, it leaves. Otherwise it enters, but only under the existing condition that there are items and the recycler view is visible, so the action still does nothing on the empty or error view. I drop the condition on the way out. If the adapter is in delete mode, leaving is always right, and while in delete mode the list is visible and non-empty anyway, since the only path that empties it also leaves delete mode. The doc comment on the listener currently says that the button's visibility follows isDeleteMode after setDeleteMode, and it needs rewording to describe the toggle and the cleared selection.

The back key gets an onBackPressed override. When adapter.isDeleteMode() is true it calls exitDeleteMode and returns without calling super. Otherwise it calls super.onBackPressed(), so the screen closes just as it does today. The adapter is created in onCreate through initToolbar, before the user can press anything, so I do not add a null check. I only touch the hardware back key. The toolbar's navigation arrow is probably wired up by the base activity, and taking it over here could clash with that.

In the success path of deleteHouseRightNotice, the adapter.setDeleteMode() call and the deleteButton.setVisibility(View.GONE) line become a single exitDeleteMode() call. The empty view, error view and recycler view lines stay as they are, and so does the notifyDataSetChanged after the if. The clear() that runs before the check stays too, so the selection is cleared twice in this case, which costs nothing. The comment above the block says setDeleteMode is called again, and I reword it so it still matches the code.

This path has one behavioural edge that I want to note. The adapter can call deleteHouseRightNotice directly with a single notice's id, probably from a per-row action that does not need delete mode. If such a call ever left the data empty while the adapter was not in delete mode, the current unconditional setDeleteMode would turn delete mode on behind an empty view. The guarded exitDeleteMode leaves it off, which is the intended outcome. In every case where the adapter was in delete mode, the result is the same as before.

The single-id call from the adapter keeps working unchanged: the method stays public, its signature is untouched and its request is built the same way. The push receiver only starts this activity by class, so nothing it relies on changes. The request ids, the trailing comma format, the confirmation dialog, the server message shown after a delete and loadNotices all stay exactly as they are.

I leave out a few related things on purpose. Ending delete mode after a partial successful delete would be a separate decision. Today the user can keep selecting after deleting some notices, and the task does not ask to change that. loadNotices can only run from onCreate and from the error view's retry button, and neither happens while delete mode is on, so it needs no change.

The class header comment describes the delete flow. I add one sentence saying that back leaves delete mode and drops the selection, so the overview stays accurate.

A test should check the following. Pressing back in delete mode keeps the activity open, makes isDeleteMode() false, leaves getDeleteList() empty and hides deleteButton. Pressing back outside delete mode finishes the activity. Toggling delete mode off from the toolbar after ticking items leaves an empty selection, so entering again and tapping the delete button shows the no-data message rather than the dialog. Deleting the last notice ends with delete mode off, the button hidden and only the empty view visible.

@@ -5,7 +5,8 @@
  * together. Loaded notices go to HouseNoticeAdapter and are also saved locally on a background
  * thread. The toolbar delete action switches the adapter into delete mode and shows a delete
  * button. After confirmation that button sends the selected ids to the server and removes them
- * from the adapter on success.
+ * from the adapter on success. Leaving delete mode, by the toolbar action or the back key, drops
+ * the current selection and hides the delete button.
  */
 package com.ralrolin.gzsh.ui.activity.me;
 
@@ -48,9 +49,9 @@
     private Button deleteButton;
 
     /**
-     * The delete action only acts when the list has items and is the visible state, so it does
-     * nothing on the empty or error view. The delete button's visibility follows isDeleteMode as
-     * read after setDeleteMode.
+     * The delete action toggles delete mode. Entering only happens when the list has items and is
+     * the visible state, so it does nothing on the empty or error view. Leaving always works and
+     * drops the current selection along with the delete button.
      */
     private Toolbar.OnMenuItemClickListener menuClickListener = new Toolbar.OnMenuItemClickListener() {
 
@@ -58,9 +59,10 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    if (adapter.getItemCount() > 0 && recyclerView.getVisibility() == View.VISIBLE) {
-                        adapter.setDeleteMode();
-                        deleteButton.setVisibility(adapter.isDeleteMode() ? View.VISIBLE : View.GONE);
+                    if (adapter.isDeleteMode()) {
+                        exitDeleteMode();
+                    } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() == View.VISIBLE) {
+                        enterDeleteMode();
                     }
                     break;
             }
@@ -154,12 +156,11 @@
                             adapter.getDatas().removeAll(adapter.getDeleteList());
                             adapter.getDeleteList().clear();
 
-                            // When the last item was deleted, setDeleteMode is called again, the
-                            // delete button is hidden and the screen switches to the empty state.
+                            // When the last item was deleted, delete mode is left, which hides the
+                            // delete button, and the screen switches to the empty state.
                             if (adapter.getDatas().size() <= 0) {
-                                adapter.setDeleteMode();
-
-                                deleteButton.setVisibility(View.GONE);
+                                exitDeleteMode();
+
                                 emptyView.setVisibility(View.VISIBLE);
                                 errorView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
@@ -175,6 +176,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_house_notice, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode; otherwise it closes the screen.
+        if (adapter.isDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Puts the adapter into delete mode and shows the delete button as isDeleteMode reports.
+    private void enterDeleteMode() {
+        if (!adapter.isDeleteMode()) {
+            adapter.setDeleteMode();
+        }
+        deleteButton.setVisibility(adapter.isDeleteMode() ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves delete mode, drops the current selection and hides the delete button. setDeleteMode
+    // toggles, so it is only called while the adapter is in delete mode.
+    private void exitDeleteMode() {
+        if (adapter.isDeleteMode()) {
+            adapter.setDeleteMode();
+        }
+        adapter.getDeleteList().clear();
+        deleteButton.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 
